The phone shooting screen builds its two view models, PhoneShootVModel and SelectAlignVModel, by looking up their constructor and the bindStore and bindCommonViewModel methods by name at runtime. If either class renames or changes one of these, the screen still compiles and then crashes when the model is first used. Such mistakes should be caught at compile time instead. Both models must still receive the same module scope, view model store and common view model, in the same order. If a constructor or bind call fails, its own exception should surface rather than a reflection wrapper.

Both view model properties are delegated to ViewModelLazy, and both pass createModuleScopeFactory() as the source of their factory. That function takes no arguments, so the factory knows nothing about the model it has to build except the modelClass it receives in create. It therefore asks that class for a public constructor taking ModuleScope, calls it, and then finds bindStore and bindCommonViewModel by string name and invokes them on the result.

The weakness is that the contract between this activity and its models exists only at runtime. The strings "bindStore" and "bindCommonViewModel" mean nothing to the compiler, and neither does the constructor lookup. Yet the activity needs exactly two models, and both are named as concrete types in the property declarations. Nothing here is dynamic enough to need reflection.

Take a rename as the first example. Suppose PhoneShootVModel changes bindStore to attachStore. Under the present lines this activity still compiles. The first access to phoneShootVModel constructs the model, then getMethod("bindStore", ViewModelStore::class.java) throws NoSuchMethodException. Neither catch block handles that type, as the comment in the function itself says, so it reaches whoever touched the property. With a direct call to model.bindStore(viewModelStore), the same rename is an unresolved reference at build time, and no screen has to be opened to find it.

The second example is a failure inside a model. Suppose bindCommonViewModel throws IllegalStateException. Method.invoke wraps it, so today the caller gets an InvocationTargetException with the real exception as its cause. A direct call lets the IllegalStateException through as it is. The same applies to a constructor that throws, because newInstance wraps in the same way. This is the one difference at runtime that a crash report or a surrounding handler could notice. I consider it an improvement, since the top of the trace then names the actual fault.

The simplest alternative is to keep the reflection and also catch NoSuchMethodException and InvocationTargetException in the existing style. That would give tidier messages, but a mismatch would still be found only when the model is first used. Another option is a single factory that branches on modelClass. It would work, but every model would then be listed once in its property and once more in the branch, and a forgotten branch would again fail only at runtime.

I prefer to let each property supply its own construction. The factory function takes the class it provides and a creator that turns a ModuleScope into that class. Each property passes its model class and a small builder function. The type parameter ties the two together, so pairing SelectAlignVModel::class.java with a builder that returns PhoneShootVModel does not type-check at the place where the result is used.

One thing is lost when the creator decides what is built: the requested modelClass no longer drives the construction. If a factory for PhoneShootVModel were asked for an unrelated class, an unchecked cast would hide the mistake until later. So create first requires that modelClass is assignable from the provided class, and otherwise throws IllegalArgumentException with the same "Cannot create an instance of" wording used today. The check comes before the creator runs, so a wrong request does not construct and bind a model only to throw it away. It is also what makes the cast to T sound. I expect that ViewModelLazy requests the same class it was given, so this branch should never be reached in normal use.

The order of operations should stay as it is. Today the scope is read and the constructor runs, then the store is bound, then the common view model is read and bound, and only then is the model returned. The builders follow the same sequence, and the factory returns what the builder returns, so the provider still never hands out an unbound instance. Laziness is also unchanged, because the factory is still created inside the lambda passed to ViewModelLazy and the builder runs only from create.

The two builders have nearly identical bodies, which is a little repetitive. The two classes may well share a base type that declares both bind methods, in which case one helper could do the binding, but that has to be checked first, and they live in different top-level packages. Two repeated calls cost less than an assumed type relation. I also use a local variable in the builders rather than apply, because inside apply a model member called viewModelStore or commonViewModel would shadow the activity's property of the same name.

Direct calls also make Kotlin check nullability, which Method.invoke ignores. The scope from getActivityModuleScope() and the commonViewModel property are probably non-null, and the bind parameters probably accept them as they are, but the first build has to confirm this. If it complains, that is a mismatch that the reflective version has been concealing, and it should be settled in the declarations rather than forced with an assertion here.

A few things follow from the rewrite. ViewModelStore and CommonViewModel are used by name only for the method lookups, so both imports become unnecessary, while ModuleScope is still needed for the creator's parameter. The two RuntimeException wrappers disappear as well: an abstract model class or an inaccessible constructor is something the compiler rejects. The opening comment says that binding happens by reflection through one factory and that each class must declare the right members, which would be false, so it has to describe the new arrangement.

A test should pin down that each property yields a model that has received the activity's scope, its view model store and its common view model, with the store bound before the common view model. It should also check that repeated access returns the same instance, and that an exception thrown by a model's constructor or bind method arrives with its own type instead of inside an InvocationTargetException. The rename case needs no test, because the build itself now covers it.

@@ -1,11 +1,10 @@
 /*
  * Hosts a phone shooting screen. On creation it makes the status bar transparent, seeds the
  * shooting view model from the launch PageConfig and from CaptureGlobal, and adds a Flutter-based
- * shoot fragment. Both view models are built lazily through one factory. It passes the activity's
- * ModuleScope to each model's constructor, then binds the activity's view model store and common
- * view model by reflection, so each model class must declare that constructor and both bind
- * methods. Align point updates from the render view model reach the alignment view model only
- * while a point is also selected.
+ * shoot fragment. Both view models are built lazily, each through a factory of its own. The factory
+ * passes the activity's ModuleScope to the model's constructor, and the activity's view model store
+ * and common view model are bound before the model is handed out. Align point updates from the
+ * render view model reach the alignment view model only while a point is also selected.
  */
 package com.lansaren.android.module.pan
 
@@ -14,7 +13,6 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import com.lansaren.android.capture.CaptureGlobal
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.model.PageConfig
@@ -24,7 +22,6 @@
 import com.lansaren.android.render.RenderViewModel
 import com.lansaren.android.runLoggedSafely
 import com.lansaren.android.structure.getActivityModuleScope
-import com.lansaren.android.structure.viewmodel.CommonViewModel
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
 import com.lansaren.android.utils.StatusBarUtil
 import com.ellario.android.viewmodel.SelectAlignVModel
@@ -38,38 +35,56 @@
     private val phoneShootVModel: PhoneShootVModel by ViewModelLazy(
         PhoneShootVModel::class,
         { viewModelStore },
-        { createModuleScopeFactory() }
+        {
+            createModuleScopeFactory(PhoneShootVModel::class.java) { scope ->
+                createPhoneShootVModel(scope)
+            }
+        }
     )
 
     private val selectAlignVModel: SelectAlignVModel by ViewModelLazy(
         SelectAlignVModel::class,
         { viewModelStore },
-        { createModuleScopeFactory() }
+        {
+            createModuleScopeFactory(SelectAlignVModel::class.java) { scope ->
+                createSelectAlignVModel(scope)
+            }
+        }
     )
 
 
-    // Builds view models through their ModuleScope constructor, then binds the store and common view model by reflection
-    private fun createModuleScopeFactory(): ViewModelProvider.Factory {
+    // In both builders the bind calls run before the model is returned, so the provider never hands
+    // out an unbound instance.
+    private fun createPhoneShootVModel(scope: ModuleScope): PhoneShootVModel {
+        val model = PhoneShootVModel(scope)
+        model.bindStore(viewModelStore)
+        model.bindCommonViewModel(commonViewModel)
+        return model
+    }
+
+    private fun createSelectAlignVModel(scope: ModuleScope): SelectAlignVModel {
+        val model = SelectAlignVModel(scope)
+        model.bindStore(viewModelStore)
+        model.bindCommonViewModel(commonViewModel)
+        return model
+    }
+
+    /**
+     * Returns a factory that builds only [providedClass], passing this activity's ModuleScope to
+     * [creator]. A request for an unrelated class fails before anything is built.
+     */
+    private fun <VM : ViewModel> createModuleScopeFactory(
+        providedClass: Class<VM>,
+        creator: (ModuleScope) -> VM
+    ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                try {
-                    // getConstructor, getMethod and invoke can also throw NoSuchMethodException or
-                    // InvocationTargetException, which the two handlers below do not catch, so
-                    // those propagate as they are.
-                    val model = modelClass.getConstructor(ModuleScope::class.java)
-                        .newInstance(this@PhoneShootActivity.getActivityModuleScope())
-                    // The bind calls run before the model is returned, so the provider never hands
-                    // out an unbound instance.
-                    modelClass.getMethod("bindStore", ViewModelStore::class.java)
-                        .invoke(model, this@PhoneShootActivity.viewModelStore)
-                    modelClass.getMethod("bindCommonViewModel", CommonViewModel::class.java)
-                        .invoke(model, this@PhoneShootActivity.commonViewModel)
-                    return model
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                // creator does not look at modelClass, so this check is what makes the cast safe.
+                require(modelClass.isAssignableFrom(providedClass)) {
+                    "Cannot create an instance of $modelClass"
                 }
+                return creator(this@PhoneShootActivity.getActivityModuleScope()) as T
             }
         }
     }
